Every place that wires a click through this listener picks its branch with a bare number from 0 to 6, or any other value for the alerts branch. Nothing in the class names those numbers. The only hint about which arguments each number needs is a short field comment, and it speaks in numbers too. Reading a call site such as "new CustomerDetailClickHandler(5, …)" tells a maintainer nothing. Mixing up two numbers compiles cleanly and only fails when someone taps the view. Each branch needs a readable name that states its expected arguments. Existing numeric call sites must behave exactly as they do today.

The listener holds an int `selector` and two untyped arguments. `onClick` switches on the selector using the literals 0 to 6. Each case casts `firstArg` and `secondArg` to the types its static handler expects and passes the clicked view last. Any other value falls into `default`, which calls `ProActiveAlertsAdapter.AlertViewHolder.onItemClick`. The class exposes no vocabulary for these numbers. The field comment on `firstArg` says "a d_2 for 0, a Context for 5, an OnClickListener for 6", so the only way to learn what 3 or 4 means is to read the switch.

The weakness is the idiom itself: magic integers act as a hand-rolled tag. A call site reads as a number plus two Objects. Whoever writes one has to keep the mapping in their head. Selectors 3 and 4 both take a view holder and a View, and 1, 2 and the default all take an adapter and a View. A wrong number therefore often survives the casts' compile step and fails only at click time. Named constants move that knowledge into the class, next to the switch that uses it.

I also considered a Java enum for the selector, or one typed static factory per branch. An enum changes the constructor's parameter type and the public `selector` field, which breaks every existing `new CustomerDetailClickHandler(int, …)` call in the program. Factories would be a larger redesign, and they would still need the int underneath. The smallest clear step keeps the int and gives every value a `public static final int` name: ORDER_PARTS_DISMISSED = 0, ACTIVE_PLANS_ITEM = 1, ATTACHMENT_ITEM = 2, CASE_SITE_CHECK_BOX = 3, EOI_RIP_CHECK_BOX = 4, OBSTACLE_PERMISSION_SETTINGS = 5, ACTION_HISTORY_ITEM = 6 and PROACTIVE_ALERT_ITEM = 7. They are initialised from literals, so they are compile-time constants and valid as case labels. Each constant gets a one-line doc naming the two argument types its branch casts to, which replaces the old number-keyed hint.

The alerts branch needs care. Today it has no number of its own; it is simply whatever is not 0 to 6. I give it 7 as a canonical value and write the case as `case PROACTIVE_ALERT_ITEM:` directly above `default:`, so both land on the same call. That makes the alerts path nameable without narrowing it. A caller that passes 9 or -1 today still reaches `onItemClick`, because `default` stays.

Take `new CustomerDetailClickHandler(5, context, fragment)`. Today the switch hits `case 5` and calls `openPermissionSettings((Context) context, (EoiObstaclesFragment) fragment, view)`. After the change, `case OBSTACLE_PERMISSION_SETTINGS` has the value 5, so the same call happens. Written as `new CustomerDetailClickHandler(OBSTACLE_PERMISSION_SETTINGS, context, fragment)`, the call site now says what it does, and the constant's doc reminds the writer that the Context comes first. As a second example, selector -1 reaches `default` and calls the alerts handler, both now and after the change. Selector 7 reaches the alerts handler today through `default` and afterwards through `case PROACTIVE_ALERT_ITEM`, with the same result.

Comments have to follow the change. The file header says "Selectors 0 to 6 map to fixed branches", which is still true, but it should point to the named constants and explain that out-of-range values still fall through to the alerts branch. The `selector` field doc should say the value is one of those constants. The `firstArg` doc should name the constants instead of 0, 5 and 6. The constructor gets a short doc saying to pass a constant and that plain ints keep their meaning. The inline note in the case for 5 about argument order stays as it is.

Nothing else changes. The fields, the constructor signature, the casts, the handler calls and their argument order are all untouched, and the class stays final. The constants are new public names, so nothing that exists today can clash with them, and no callers need to change. Migrating call sites to the names can happen file by file later.

A unit test should pin the mapping itself. Each constant must equal its old literal, 0 through 6 and 7 for alerts, because existing numeric call sites depend on that. A test should also show that PROACTIVE_ALERT_ITEM, a value above it such as 8, and a negative value such as -1 all dispatch to the alerts branch. That guards against someone later turning `default` into an error or a no-op. Because the handlers are static methods on other classes, the test probably needs to observe them through their side effects or a mocking tool. That still has to be checked against how those handlers are written.

The change is purely about naming. Every existing numeric caller keeps its behaviour, the default fallback keeps its breadth, and the one place that decides dispatch now carries names a reviewer can check against the handler they are meant to reach.

@@ -2,8 +2,9 @@
  * Routes a click to one of eight static handlers in activity, adapter and fragment code. Wherever
  * a click is wired, one listener class is built with a selector and two untyped arguments. onClick
  * casts the stored arguments to the types that branch expects and appends the clicked view as the
- * final argument. Selectors 0 to 6 map to fixed branches. Every other value, negative or larger,
- * reaches the ProActiveAlertsAdapter branch.
+ * final argument. Each branch has a named selector constant, ORDER_PARTS_DISMISSED (0) through
+ * PROACTIVE_ALERT_ITEM (7). Every value outside 0 to 6, negative or larger, still reaches the
+ * ProActiveAlertsAdapter branch, so PROACTIVE_ALERT_ITEM is only its canonical value.
  */
 package com.ralbevex.reseller.ui.customer.activity;
 
@@ -23,17 +24,40 @@
 
 /** Click listener that forwards to one of several handlers chosen by {@code selector}. */
 public final class CustomerDetailClickHandler implements View.OnClickListener {
+    /** First a d_2, second the CustomerDetailActivity. */
+    public static final int ORDER_PARTS_DISMISSED = 0;
+    /** First the ActivePlansListAdapter, second a View. */
+    public static final int ACTIVE_PLANS_ITEM = 1;
+    /** First the AttachmentsListAdapter, second a View. */
+    public static final int ATTACHMENT_ITEM = 2;
+    /** First the CaseSiteListAdapterNew.ViewHolder, second a View. */
+    public static final int CASE_SITE_CHECK_BOX = 3;
+    /** First the EoiRIPListAdapter.OtherRIPViewHolder, second a View. */
+    public static final int EOI_RIP_CHECK_BOX = 4;
+    /** First a Context, second the EoiObstaclesFragment. */
+    public static final int OBSTACLE_PERMISSION_SETTINGS = 5;
+    /** First a View.OnClickListener, second a View. */
+    public static final int ACTION_HISTORY_ITEM = 6;
+    /** First the ProActiveAlertsAdapter, second a View. Any unknown selector also lands here. */
+    public static final int PROACTIVE_ALERT_ITEM = 7;
+
     /**
-     * Fixed at construction, so retargeting a view needs a new instance.
+     * One of the selector constants above. Fixed at construction, so retargeting a view needs a
+     * new instance.
      */
     public final int selector;
     /**
-     * Its required type depends on the selector: a d_2 for 0, a Context for 5, an OnClickListener
-     * for 6, and otherwise an adapter or view holder. A wrong type fails only at click time.
+     * Its required type depends on the selector: a d_2 for ORDER_PARTS_DISMISSED, a Context for
+     * OBSTACLE_PERMISSION_SETTINGS, an OnClickListener for ACTION_HISTORY_ITEM, and otherwise an
+     * adapter or view holder. A wrong type fails only at click time.
      */
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Pass one of the selector constants; each documents the argument types it expects. Plain int
+     * values keep their existing meaning.
+     */
     public CustomerDetailClickHandler(int selector, Object firstArg, Object secondArg) {
         this.selector = selector;
         this.firstArg = firstArg;
@@ -46,28 +70,29 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (selector) {
-            case 0:
+            case ORDER_PARTS_DISMISSED:
                 CustomerDetailActivity.onOrderPartsDismissed((d_2) firstArg, (CustomerDetailActivity) secondArg, view);
                 return;
-            case 1:
+            case ACTIVE_PLANS_ITEM:
                 ActivePlansListAdapter.ViewHolder.dispatchItemClick((ActivePlansListAdapter) firstArg, (View) secondArg, view);
                 return;
-            case 2:
+            case ATTACHMENT_ITEM:
                 AttachmentsListAdapter.CaseActivityViewHolder.handleItemClick((AttachmentsListAdapter) firstArg, (View) secondArg, view);
                 return;
-            case 3:
+            case CASE_SITE_CHECK_BOX:
                 CaseSiteListAdapterNew.ViewHolder.onCheckBoxClick((CaseSiteListAdapterNew.ViewHolder) firstArg, (View) secondArg, view);
                 return;
-            case 4:
+            case EOI_RIP_CHECK_BOX:
                 EoiRIPListAdapter.OtherRIPViewHolder.forwardCheckBoxClick((EoiRIPListAdapter.OtherRIPViewHolder) firstArg, (View) secondArg, view);
                 return;
-            case 5:
+            case OBSTACLE_PERMISSION_SETTINGS:
                 // Here the Context comes first and the fragment second.
                 EoiObstaclesFragment$takePhotoFromCamera$1.openPermissionSettings((Context) firstArg, (EoiObstaclesFragment) secondArg, view);
                 return;
-            case 6:
+            case ACTION_HISTORY_ITEM:
                 ProactiveActionsHistoryAdapter.ActionRequiredDetailViewHolder.invokeItemClick((View.OnClickListener) firstArg, (View) secondArg, view);
                 return;
+            case PROACTIVE_ALERT_ITEM:
             default:
                 ProActiveAlertsAdapter.AlertViewHolder.onItemClick((ProActiveAlertsAdapter) firstArg, (View) secondArg, view);
                 return;
